The answering page offers its submit button as soon as any load result arrives, even when the server refuses the request or returns a resource with no questions. The user can then confirm a submission that contains no question, only an empty placeholder. Confirming a question that has no answer data yet fails outright.

Submitting should be possible only when there is something to submit. The button should stay hidden until a question is on the page. Tapping it before answering should tell the user to answer first, and a gathered submission should never contain an empty entry.

The cause sits at the top of the result callback. It hides the progress bar and makes `btn_commit` visible before it looks at `data.getCode()`, so visibility follows "a reply came back" and not "there is a question to answer". The comment further down even admits it: an empty list leaves the page blank apart from the visible commit button. A refused request behaves the same way, because the code is only compared with "1" after the button is already on screen.

What follows a tap makes this more than cosmetic. The commit case goes straight to the confirmation prompt without asking whether a question exists. `baoCunShiJuanZuoDa` then starts with `tmp` set to null, fills it only when `shiJuanTiMuInfo` is not null, and adds it to the outer list either way. With no question, the gathered `DaTiInfo` holds a list whose only element is null. With a question whose `getExtra()` is null, the line that reads `getExtra().getJieda()` cannot work, and gathering fails with a null pointer after the user has already said yes.

Take a reply with code "1", one resource in `getList()` and an empty question list. Under the present lines the button appears, then `bindDataToView` passes its `!=null` test and calls `get(0)` on an empty list, which throws before any adapter is attached. The button is still there, and confirming gives a list of size one containing null. Under the new lines the button starts hidden, the `ListUtil.isEmpty` test skips the question block, nothing throws there, and the button stays hidden. A reply with code "0" also leaves it hidden, where today it shows.

I want one place to decide that submission is possible, and the natural one is the end of the question block in `bindDataToView`, right after `setAdapter`. At that point `shiJuanTiMuInfo` is set and the list is attached, so the button and the question appear together. Moving the call into the code "1" branch of the callback would be smaller, but that branch also covers an empty resource list and the state where the page is meant to jump elsewhere, so it would still show the button with nothing behind it. I hide the button explicitly in `initView` as well, because I would otherwise be relying on its starting state in the layout, which I have not checked.

Hiding the button does not cover the unanswered question, since there the button should be visible. I check for that in the commit case, before the prompt, because asking for confirmation and then refusing is worse than a direct message. The condition is a missing question or a missing extra, and the toast reads "请先作答再提交". I infer that a freshly loaded question can arrive without an extra; whether the adapter fills one in still has to be checked, but if it does, the check simply never triggers.

I keep the rule narrow on purpose. If the extra exists but its text is blank, the prompt appears as it does now. Deciding that a blank answer is not allowed would be a new policy, not a repair, and nothing here suggests that it is wanted.

In `baoCunShiJuanZuoDa` I create `tmp` inside the question branch and add it to the outer list there too. The button and the tap check should already prevent the empty case, but the method should not be able to produce a null entry by its own structure. For a loaded, answered question the outcome is the same as today: one inner list holding one `XuanXiangInfo`. The page is created through `newInstance` with a resource id, and that stays untouched.

A test should pin down the button's visibility for four replies: a code other than "1", an empty resource list, a resource with no questions, and a resource with one question. Only the last should show it. It should also check that tapping with a null extra shows the toast and no prompt, and that with an extra present the prompt still appears.

@@ -365,6 +365,9 @@
         //获取提交答案按钮
         btn_commit=(Button)view.findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
+        // Nothing can be submitted before a question is loaded; bindDataToView shows the button
+        // once there is one.
+        btn_commit.setVisibility(View.GONE);
 
         // A second DialogHelper used only as the horizontal download progress dialog driven by
         // mHandler.
@@ -404,6 +407,12 @@
                 }
                 break;
             case R.id.btn_commit:
+                // Without a question, or with one that carries no answer data yet, there is nothing
+                // to gather, so the user is told to answer first and no confirmation is asked.
+                if(shiJuanTiMuInfo==null||shiJuanTiMuInfo.getExtra()==null){
+                    SuperToastManager.makeText(getActivity_(),"请先作答再提交").show();
+                    break;
+                }
 
                 // Only a click on the dialog's btn_2 goes on to gather the answer; any other
                 // button just closes the prompt.
@@ -476,11 +485,10 @@
         List<List<XuanXiangInfo>> shiTiList =new ArrayList<List<XuanXiangInfo>>();
         // files is rebuilt on every submit, so repeated taps do not pile up earlier attachments.
         files = new ArrayList<UploadFileInfo>();
-        List<XuanXiangInfo>tmp = null;
-        // With no question loaded, tmp stays null and a null entry is added to the list below.
+        // With no question loaded, the list stays empty instead of holding a null entry.
         if(shiJuanTiMuInfo!=null) {
             XuanXiangInfo info = new XuanXiangInfo();
-            tmp = new ArrayList<XuanXiangInfo>();
+            List<XuanXiangInfo> tmp = new ArrayList<XuanXiangInfo>();
             // Images are numbered from 1: three image paths give generateImageFileName(id, 1),
             // (id, 2) and (id, 3), all with shiTiId as the id.
             int z = 1;
@@ -514,9 +522,10 @@
             info.setType(shiJuanTiMuInfo.getType());
             info.setShiTiZuoDaNeiRong(shiJuanTiMuInfo.getExtra().getJieda());
             tmp.add(info);
-        }
-        // The submission holds a single inner list, matching the single question this page shows.
-        shiTiList.add(tmp);
+            // The submission holds a single inner list, matching the single question this page
+            // shows.
+            shiTiList.add(tmp);
+        }
         dati.setShiTiList(shiTiList);
         CLog.i(TAG, dati.toString());
         SysooLin.i("_______>>"+ dati.toString());
@@ -528,14 +537,15 @@
     public void huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult(ResourceDetailfoJiaoAnResult data) {
         try {
             progressbar.setVisibility(View.GONE);
-            btn_commit.setVisibility(View.VISIBLE);
+            // A reply alone does not make the page submittable, so the commit button is left to
+            // bindDataToView.
 
 
 
             // Code "1" means success; any other code shows the server message as a toast.
             if (data.getCode().equals("1")) {
 
-                // An empty list leaves the page blank apart from the now visible commit button.
+                // An empty list leaves the page blank, with the commit button still hidden.
                 if(!ListUtil.isEmpty(data.getList())) {
 
                     //添加判断当前试卷的答试状态，如果是0，则处于待打分状态，需要自动跳转到下一个页面
@@ -735,7 +745,8 @@
             shiTiId = result.getList().get(0).getZiYuanId();
 
 
-            if(result.getShiTiList()!=null){
+            // A resource without questions has nothing to list, answer or submit.
+            if(!ListUtil.isEmpty(result.getShiTiList())){
                 shiTiList = result.getShiTiList();
                 // The first question is kept apart so the submit and open-question code can read
                 // it without the adapter.
@@ -745,6 +756,8 @@
                 myAdapter = new ShiTiAdapter(getActivity_(), shiTiList, this);
                 SysooLin.i("shiTiList.size() = " + shiTiList.size());
                 mListView.setAdapter(myAdapter);
+                // The question is on the page now, so it can be submitted.
+                btn_commit.setVisibility(View.VISIBLE);
             }
         }
     }
